The config hands out the background and credits colour lists only as raw server text. Every screen that draws a gradient must parse them itself and cope with malformed entries or a single colour. The config should offer both lists as ready gradient colours, so that one bad server value cannot spoil an offer list. The raw lists must stay available.

`backgroundDynamicColors` and `creditsDynamicColors` are nullable lists of strings, filled from the server's JSON and passed on as they arrive. Nothing in these declarations checks that an entry is a colour or that a list holds enough colours for a gradient. Each consumer therefore has to convert the text, decide what to do with a bad entry and handle a list with one element. `OfferwallInitializerManager` already reads the shared `MonetizationConfig`, so the config object is within easy reach of code that needs the answer, and the rule belongs there.

I add `backgroundGradientColors()` and `creditsGradientColors()`, which share one private conversion. Changing the type of the existing properties would be shorter for new callers, but it would break code that reads the strings and would alter what Gson maps. Functions add no instance state, and the only new stored value is a `Regex` in a companion object, which is static and which Gson skips by default. The JSON names and the raw lists therefore stay as they are. `creditsTextColor` also stays a plain string, because a single text colour is not a gradient and this need does not cover it.

Take the list `["#FF8800", "orange"]`. Today a caller receives exactly those two strings and has to deal with `orange` itself. With the new function, `orange` is skipped and the remaining colour is doubled, so the result is two ints, both `0xFFFF8800`. The list `["#FF8800", "#0088FF"]` gives `0xFFFF8800` and `0xFF0088FF` in that order. Doubling is deliberate: Android gradients expect at least two colours, and two equal ones draw as a solid fill. When the list is absent, empty or entirely malformed, the result is null, so the caller can keep its own default look.

The pattern accepts only `#` followed by six hex digits, in either case. I prefer it to a bare `toIntOrNull(16)`, which would also accept a sign, as in `#-12345`. The conversion takes nullable elements, because Gson can put a JSON null into a list declared as `List<String>`. Tests should pin down the two lists above, a null element, lower-case digits, an eight-digit text being skipped, and null for an absent or empty list. They should also check that the raw lists still hold the server's text. Screens that parse the strings themselves probably exist and can move over separately.

@@ -10,7 +10,9 @@
 class MonetizationConfig(
     @SerializedName("shouldUseAppodeal") val shouldUseAppodeal: Boolean? = null,
     @SerializedName("appodealConfig") val appodealConfig: AppodealAdConfig? = null,
+    /** The server's texts, unchecked; [backgroundGradientColors] gives the usable colours. */
     @SerializedName("backgroundDynamicColors") val backgroundDynamicColors: List<String>? = null,
+    /** The server's texts, unchecked; [creditsGradientColors] gives the usable colours. */
     @SerializedName("creditsDynamicColors") val creditsDynamicColors: List<String>? = null,
     @SerializedName("creditsTextColor") val creditsTextColor: String? = null,
     @SerializedName("shouldUseTapJoy") val shouldUseTapJoy: Boolean? = null,
@@ -25,7 +27,32 @@
     @SerializedName("titleTextColorOfferwall") val titleTextColorOfferwall: String? = null,
     @SerializedName("subtitleTextColorOfferwall") val subtitleTextColorOfferwall: String? = null,
     @SerializedName("surveyRewardConfig") val surveyRewardConfig: SurveyRewardConfig? = null
-)
+) {
+    /** The background colours as opaque ARGB ints for a gradient, or null when none is usable. */
+    fun backgroundGradientColors(): IntArray? = gradientColors(backgroundDynamicColors)
+
+    /** The credits colours as opaque ARGB ints for a gradient, or null when none is usable. */
+    fun creditsGradientColors(): IntArray? = gradientColors(creditsDynamicColors)
+
+    /** Skips texts that are not #RRGGBB; a single colour is doubled, since a gradient needs two. */
+    private fun gradientColors(colors: List<String?>?): IntArray? {
+        val usable = colors.orEmpty().mapNotNull { parseColor(it) }
+        return when (usable.size) {
+            0 -> null
+            1 -> intArrayOf(usable[0], usable[0])
+            else -> usable.toIntArray()
+        }
+    }
+
+    private fun parseColor(text: String?): Int? {
+        if (text == null || !RGB_TEXT.matches(text)) return null
+        return (0xFF shl 24) or text.substring(1).toInt(16)
+    }
+
+    private companion object {
+        val RGB_TEXT = Regex("#[0-9a-fA-F]{6}")
+    }
+}
 
 /** The texts of the survey and offerwall quick-reward dialogs. */
 class SurveyRewardConfig(
